The novice guide mask always plays to the end. The title fades in, the bar fills, the full bar is held briefly, and only then does the mask close, about 2.8 seconds after every resume. Someone who has already read the hint has no way to move on.

Callers should be able to let the user tap anywhere on the mask to close it at once. The finished action must still run exactly once, before the same fade-out. The choice should survive recreation of the fragment. Masks that do not ask for this must behave as they do now.

The mask has exactly one way to close. The end listener of the progress animator posts a runnable with a 300 ms delay, and that runnable looks up the fragment manager, runs mFinishedAction and removes the fragment with R.anim.alpha_out. By the class comment's own figures, 1000 ms of title fade, 1500 ms of filling and the 300 ms wait add up to about 2.8 s after resume. Nothing a user does can bring that moment forward.

For a first-time user that pause is reasonable, since the mask carries a hint worth reading. It turns into a forced wait once the hint has been read, and because the sequence starts again on each resume, a user who switches away and comes back can face it more than once. A tap that ends the mask is the natural remedy. Whether a particular mask may be cut short is a decision for the caller.

So I make it opt-in. A public setter, setSkipOnTap, takes a boolean, and the field behind it is false by default. I prefer that to another parameter on newInstance, which already takes a long list of values, and whose existing calls have to keep compiling. NoviceGuideActivity creates one of these masks and NoviceVideoFragment adds one under the tag "NoviceGuideMaskFragment"; neither asks for the new option, so both keep the timed close.

The closing code lives inside a lambda inside an animator listener, where a tap cannot reach it. I move it into a private closeMask method that both routes call. The order inside stays what it is today: fetch the fragment manager, give up if it is null, run the finished action if there is one, then commit the removal allowing state loss. A skipped mask therefore leaves with the same animation as one that ran its course, and a detached fragment still runs neither the action nor the removal.

With two routes to the same method, the real risk is closing twice. A user may tap two times in quick succession, or tap during the 300 ms wait while the posted runnable is still queued. Running the finished action a second time could probably start the next step of the guide twice. I add an mClosing flag, which closeMask checks first and sets once it knows there is a fragment manager to work with. The method also clears the handler's queue, so no leftover runnable fires later.

The animators need more care than the handler. Cancelling an Android animator that is still running calls its end listener as well as its cancel listener, and AnimatorListenerAdapter does not tell the two apart. If a tap arrives mid-fill and closeMask cancels the progress animator, onAnimationEnd runs and, as written now, would post a fresh delayed close. If the tap arrives during the title fade, ending that animator leads on to showProgressAnimator, which would begin filling the bar on a mask that is on its way out.

That is why mClosing is set before either release method is called, and why two other places look at it. showProgressAnimator returns early when the mask is closing, just as it already does when pbProgress is null. The end listener of the progress animator returns before it creates a handler or posts anything. I considered detaching the listeners before cancelling instead, but that would mean altering the release helpers, which are probably shared with the teardown path, and a flag keeps the new rule next to the code it protects.

Some concrete timings show the difference. Take a mask resumed at 0 ms and tapped at 1600 ms, while the bar is filling. Under the present lines the tap has no bearing on the close: the fill ends at about 2500 ms, the runnable fires at about 2800 ms, and only then does the action run. With the option on, closeMask runs at 1600 ms, the action runs there and then, the removal is committed straight after, and the cancelled fill posts nothing. A second tap at 1650 ms finds mClosing true and returns.

Now take a tap at 2600 ms, when the bar is full and the delayed close is queued. Today the user sits out the remaining 200 ms or so. With the option on, the queue is cleared and the mask closes at 2600 ms, with one run of the action. With the option off, both examples end at about 2800 ms, exactly as they do at present.

Installing the click listener has a trap of its own. View.setOnClickListener makes a view clickable even when the listener passed is null, and a clickable full-screen view swallows touches that might otherwise reach what lies beneath it. So applySkipOnTap leaves the view entirely alone while the option is off. The listener rechecks the flag when it fires, so switching the option off later does stop taps from closing the mask, although the view remains clickable from then on. I say so in the comment on the setter.

The setter works before or after the view exists. Before, getView returns null and only the field is stored, and onViewCreated picks it up. After, the listener goes on immediately. Callers will probably use it right after newInstance, but making it fail silently on a mask already on screen would be an unpleasant surprise that costs only a few lines to avoid.

Recreation matters as well. onSaveInstanceState currently writes only the progress drawable id, and onViewCreated reads it back into the field. Without the same treatment, a mask that could be skipped would stop responding to taps after being rebuilt from saved state. I store the flag under its own key and read it with the current field as the default, so a bundle lacking that key is harmless. The finished action is a Runnable and is not saved, so a mask rebuilt as a new instance closes on a tap without running one, just as its timed close does.

I also reset mClosing in onViewCreated. A fragment instance can be added again after it has been removed, and a flag left true would make showProgressAnimator return at once and leave the mask on screen for good. The reset belongs with the creation of a new view and not with the teardown of the old one, because cancelling animators during teardown can still call the listeners, and they should keep seeing a closing mask until it has gone.

Tests should pin down a handful of things, with time under the test's control. With the option on, a tap during the title fade, during the fill and during the final wait should each run the action once and remove the fragment without waiting out the rest. Two taps in a row should still give one run, and advancing the clock past 2800 ms afterwards should add none. With the option off, a tap should change neither the close time nor whether the root view is clickable. Last, a skippable mask recreated from saved state should still close on a tap.

@@ -3,7 +3,8 @@
  * newInstance fills plain fields, and onViewCreated applies them to the views. Each onResume fades
  * the title block in over 1000 ms, then fills the progress bar from 0 to 100 over 1500 ms. After
  * another 300 ms, the finished action runs and the fragment removes itself with a fade-out exit
- * animation, about 2.8 s after resume. Only the progress drawable id is written to the saved
+ * animation, about 2.8 s after resume. With setSkipOnTap(true), a tap on the mask closes it the
+ * same way at once. Only the progress drawable id and the tap option are written to the saved
  * state.
  */
 package com.rennonix.aldazo.main.ui.fragment;
@@ -67,6 +68,17 @@
     public ObjectAnimator mShowTitleAnimator;
 
     public static final String KEY_PROGRESS_DRAWABLE_RES_ID = "key_progress_drawable_res_id";
+    public static final String KEY_SKIP_ON_TAP = "key_skip_on_tap";
+
+    /**
+     * When true a tap anywhere on the mask closes it without waiting for the animations.
+     */
+    private boolean mSkipOnTap;
+
+    /**
+     * Set once the close has begun, so that a tap and the delayed close cannot both run it.
+     */
+    private boolean mClosing;
 
     /**
      * Created lazily when the progress animation ends, and cleared in onDestroyView together with
@@ -115,11 +127,68 @@
     }
 
     /**
+     * Lets the user close the mask early by tapping it. Off by default. It can be called before or
+     * after the view exists. Switching it off again stops taps from closing the mask, but a view
+     * that was already made clickable keeps consuming them.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        View view = getView();
+        if (view != null) {
+            applySkipOnTap(view);
+        }
+    }
+
+    /**
+     * Leaves the view untouched while the option is off, because setting any click listener makes
+     * the view clickable.
+     */
+    private void applySkipOnTap(@NonNull View view) {
+        if (!mSkipOnTap) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mSkipOnTap) {
+                closeMask();
+            }
+        });
+    }
+
+    /**
+     * Runs the finished action and removes the fragment, at most once for each created view.
+     */
+    private void closeMask() {
+        if (mClosing) {
+            return;
+        }
+        // If the fragment is no longer attached, neither the finished action nor the removal runs.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Set before the animators are cancelled, because cancel() also calls their end listeners.
+        mClosing = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        releaseShowTitleAnimator();
+        releaseProgressAnimator();
+        if (mFinishedAction != null) {
+            mFinishedAction.run();
+        }
+        // No enter animation, with R.anim.alpha_out played as this fragment leaves.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(0, R.anim.alpha_out)
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Fills the progress bar and schedules the close. It is a no-op before onViewCreated has found
-     * the bar.
+     * the bar, and once the mask is closing.
      */
     private void showProgressAnimator() {
-        if (pbProgress == null) {
+        if (pbProgress == null || mClosing) {
             return;
         }
         pbProgress.setVisibility(View.VISIBLE);
@@ -129,26 +198,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A tap that cancels the fill also ends up here and has already closed the mask.
+                if (mClosing) {
+                    return;
+                }
                 if (mHandler == null) {
                     mHandler = new MaskHandler();
                 }
                 // Waits 300 ms on the full bar before closing.
-                mHandler.postDelayed(() -> {
-                    // If the fragment is no longer attached, neither the finished action nor the
-                    // removal runs.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager == null) {
-                        return;
-                    }
-                    if (mFinishedAction != null) {
-                        mFinishedAction.run();
-                    }
-                    // No enter animation, with R.anim.alpha_out played as this fragment leaves.
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(0, R.anim.alpha_out)
-                            .remove(NoviceGuideMaskFragment.this)
-                            .commitAllowingStateLoss();
-                }, 300);
+                mHandler.postDelayed(() -> closeMask(), 300);
             }
         });
         mProgressAnimator.addUpdateListener(animation -> {
@@ -202,8 +260,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value saved here replaces the field in onViewCreated when the fragment is recreated.
+        // The values saved here replace the fields in onViewCreated when the fragment is recreated.
         outState.putInt(KEY_PROGRESS_DRAWABLE_RES_ID, mProgressDrawableResId);
+        outState.putBoolean(KEY_SKIP_ON_TAP, mSkipOnTap);
     }
 
     @Override
@@ -224,7 +283,12 @@
         Context context = getContext();
         if (savedInstanceState != null) {
             mProgressDrawableResId = savedInstanceState.getInt(KEY_PROGRESS_DRAWABLE_RES_ID);
-        }
+            mSkipOnTap = savedInstanceState.getBoolean(KEY_SKIP_ON_TAP, mSkipOnTap);
+        }
+
+        // An instance that is added again after a close must be able to close once more.
+        mClosing = false;
+        applySkipOnTap(view);
 
         // A value of Resources.ID_NULL means no custom drawable, so the bar keeps its
         // layout-defined one.
